When the visible-discount request is built, the filters are turned into JSON twice: once for the digest and once for the body. A filter that changes in between yields a digest that does not match what is sent. The digest also stays on the request model after a filter is set again, so a reused request can show an md5 for old filters. Digest and body should always come from one reading of the filters. Setting any filter should leave the model without an md5 until the next parameters are built. The JSON sent for given filters must stay the same.

The weak point is in getParames(). It serializes the Data object, appends the fixed suffix, hashes the text and stores the result with setMd5. It then serializes the whole model, which holds the same Data object, and uses that second text as the body. So the filters are read twice, and only convention says that the two readings agree.

On a single thread they do agree, because nothing between the two toJson calls touches the filters. But getD() hands out the live Data object, and its setters can be called at any moment. If another thread sets a filter after the hash is taken and before the model is serialized, the body carries the new value and the digest covers the old one. Such a request would probably be refused by the server, and nothing on the client would explain why.

The second half of the problem needs no threads. setMd5 writes to a model that is created only once, as the comment beside the temp variable says. After getParames() has run, a call such as setCityId changes the shared Data and leaves the md5 alone. Until getParames() runs again, the model pairs new filters with a digest of the old ones, and anyone who reads getMd5() or serializes the model gets that pair.

Take cellPhone "555", showType 2 and cityId "010". Today the hashed text holds those three members plus the suffix; call the digest D1. The body then holds the same three members and D1, which is right. If cityId becomes "020" between the two serializations, the body says "020" next to D1, which was computed over "010". If cityId becomes "020" after the call instead, the body is fine but the model still answers D1.

I want one reading of the filters per build. Gson can do this with toJsonTree, which turns the model into a JsonObject that is detached from the live objects. I take the data member out of that tree, hash its text with the suffix, put the digest into the same tree as md5, and write the tree out as the body. Whatever the setters do afterwards, both outputs come from the same tree. In the example above, a change to "020" during the build is either in both the digest and the body or in neither.

The obvious alternative is a lock around getParames() and every setter. It would close the gap between the two readings, but it keeps the double serialization and the rule that the digest has to be on the model before the model is serialized. Copying the Data object by hand is another way, but every new filter would then have to be remembered in the copy. The tree picks up new fields without help and makes the ordering rule unnecessary.

The text that goes over the wire must not move, since the digest is computed over it. The tree keeps members in the order in which Gson emits them. With a default Gson instance, null fields are left out of the tree just as they are left out of direct output, so an unset orderId is still absent from both the hashed text and the body. showType is an int and is always written, so the value 2 still appears as 2. Escaping happens when text is written, and both texts are still written by the same Gson through NBSGsonInstrumentation, so special characters come out as before.

The md5 member needs a little thought. On the first build the model has no digest, so the tree has no md5 member and addProperty creates it. On a second build the model may still carry the earlier digest, in which case the tree already contains one and addProperty replaces it. The hash covers only the data member, so an old digest cannot leak into the new one. For unchanged filters the second build therefore gives the same digest and the same body as the first.

I still store the digest on the model at the end of getParames(), because getMd5() gives it after a build today and some caller may rely on that. The difference is that the body no longer depends on that write. To stop the digest from outliving its filters, each of the four setters on Data clears it. In the example, setting cityId to "020" after the build makes the model answer null instead of D1, and the next getParames() puts the digest for "020" in place.

Clearing must not create the model as a side effect. Callers fill the filters through getD() and then post getParames(), so when the setters run there is usually no model yet, and there is nothing to clear. The helper therefore checks the field directly and does not go through getRequestModel(). I clear even when the same value is set again, since comparing values would add code without saving a hash.

One limit remains, and I accept it. If another thread sets a filter while getParames() is finishing, the last write to the model can still put back a digest for the earlier filters. The request itself is consistent in that case, because its body is already built from the tree. Also, a thread that sets several filters in a row can have only some of them picked up by a build that runs at the same moment. Digest and body still agree then, which is what matters here.

Reading the filters out of the tree means that the name "data" now appears as a string in getParames(), while the field itself sits in RequestModel. Renaming the field would have changed the wire format before, and now it would break the lookup too. I put a short comment on the field so that this link is not missed. The description at the top also needs correcting, because it says that the body is the JSON of the model with the digest kept on it.

A test should first pin the compatibility: for fixed filters, with and without orderId, the body must equal the text produced by the present way of building it. It should then check that hashing the data member of the body with the suffix gives the md5 member, also after a filter is changed and the same request is built again. Last, it should check that getMd5() returns the digest after a build, null after each of the four setters, and the new digest after the next build.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer API request that lists visible discounts, under action
- * getVisibleDiscount_v61, filtered by phone, show type, city and order id. getParames() appends a
- * fixed suffix to the shared Data JSON, hashes the result with Md5Util, and keeps the digest on
- * the cached RequestModel. The model's JSON, holding action, md5 and the Data, becomes the raw
- * body sent to the customer base URL.
+ * getVisibleDiscount_v61, filtered by phone, show type, city and order id. getParames() turns the
+ * RequestModel into one JSON tree, appends a fixed suffix to the text of its Data part, hashes the
+ * result with Md5Util, and puts the digest into the same tree. That tree, holding action, md5 and
+ * the Data, becomes the raw body sent to the customer base URL. The cached RequestModel keeps the
+ * digest only until one of the filters is set again.
  */
 package com.talrilix.okhttp.request;
 
@@ -12,6 +13,8 @@
 import com.talrilix.net.ApiUrls;
 import com.talrilix.util.Md5Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 /**
@@ -23,24 +26,41 @@
 
     public RequestParams getParames() {
         Gson gson = new Gson();
-        String url = getRequestUrl();
-        RequestParams params = new RequestParams(url);
-        RequestModel requestModel = getRequestModel();
-        Data data = getD();
+        RequestParams params = new RequestParams(getRequestUrl());
+        RequestModel model = getRequestModel();
+        // The filters are read only here. Digest and body both come from this tree, so a setter
+        // called from now on cannot make them disagree.
+        JsonObject body = gson.toJsonTree(model).getAsJsonObject();
+        String md5 = digestOf(gson, body.get("data"));
+        // Replaces the digest of an earlier call, if the model still carried one.
+        body.addProperty("md5", md5);
+        params.setBodyContent(NBSGsonInstrumentation.toJson(gson, body));
+        // For readers of getMd5() only, the body is already complete.
+        model.setMd5(md5);
+        return params;
+    }
+
+    /**
+     * Hashes the JSON text of the given Data tree together with the fixed suffix.
+     */
+    private String digestOf(Gson gson, JsonElement data) {
         StringBuilder sb = new StringBuilder();
         // Null strings such as an unset orderId are omitted by Gson, while showType always
         // appears, so the hashed text depends on which fields were set.
         sb.append(NBSGsonInstrumentation.toJson(gson, data));
         sb.append("API_SECRET_PLACEHOLDER");
-        String md5 = Md5Util.md5(sb.toString().getBytes());
-        // The digest must be on the model before it is serialized below.
-        requestModel.setMd5(md5);
-        // Same object as requestModel, because getRequestModel() creates the model only once.
-        RequestModel temp = getRequestModel();
-        sb = new StringBuilder();
-        sb.append(NBSGsonInstrumentation.toJson(gson, temp));
-        params.setBodyContent(sb.toString());
-        return params;
+        return Md5Util.md5(sb.toString().getBytes());
+    }
+
+    /**
+     * Called whenever a filter is set, so the model never pairs new filters with an old digest.
+     * The next getParames() puts a fresh digest in place.
+     */
+    private void forgetDigest() {
+        // Filters are usually set before the model exists, and then there is nothing to clear.
+        if (requestModel != null) {
+            requestModel.setMd5(null);
+        }
     }
 
     public RequestModel getRequestModel() {
@@ -62,6 +82,9 @@
     }
 
     public class RequestModel {
+        /**
+         * getParames() looks this member up in the JSON tree by its name, "data".
+         */
         private Data data;
 
         public RequestModel() {
@@ -96,6 +119,7 @@
 
         public void setCellPhone(String cellPhone) {
             this.cellPhone = cellPhone;
+            forgetDigest();
         }
 
         public int getShowType() {
@@ -104,6 +128,7 @@
 
         public void setShowType(int showType) {
             this.showType = showType;
+            forgetDigest();
         }
 
         public String getCityId() {
@@ -112,6 +137,7 @@
 
         public void setCityId(String cityId) {
             this.cityId = cityId;
+            forgetDigest();
         }
 
         public String getOrderId() {
@@ -120,6 +146,7 @@
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+            forgetDigest();
         }
     }
 }
